Photos from phones and cameras often store their pixels sideways and record the real orientation in an EXIF tag. Opening such a JPEG here shows it lying on its side or upside down. Saving it makes things worse: every writer drops the tag, so the wrong orientation becomes permanent in the output file. Loading should honour the EXIF orientation of a JPEG so the image arrives upright, including mirrored variants. Files without the tag, non-JPEG files and the existing error behaviour for unreadable or empty files must stay as they are.

Today `load` reads the first 16 bytes of the file only to decide whether it is PNM. If it is not, it hands the file to `ImageIO.read` and returns `Img.copy(img)`. The JPEG reader in ImageIO decodes the stored pixel grid and ignores the EXIF APP1 segment, so the orientation tag is never consulted. A camera that stores a portrait shot as 4000×3000 pixels with orientation 6 gives a 4000×3000 image lying on its side. The whole editor works on that sideways image.

This matters beyond display. `save` writes JPEG through `writeJpeg`, which passes `null` metadata to the writer. PNG, BMP, GIF and TIFF go through `ImageIO.write` with no metadata at all. So whatever pixel grid `load` returns is what ends up on disk, with no tag to correct it. A user who opens a photo, touches it up and saves has rotated it for good. The fix belongs in `load`: once the pixels are upright in memory, every save path produces a correctly oriented file, and none of them needs to change.

The head buffer already holds the first two bytes, so I can tell a JPEG from its SOI marker, 0xFF 0xD8, without looking at the file name. That matches how the PNM check works and suits a file whose extension lies. I capture this as a boolean inside the existing try-with-resources. I initialise it to false so definite assignment is never in question. The `n >= 2` guard is reused so an empty or one-byte file cannot match.

To read the tag, I open the file a second time, wrapped in a `DataInputStream` over a `BufferedInputStream`, and walk the JPEG marker segments. Each marker before the scan carries a two-byte length that includes itself. The walk reads each segment body. When the marker is 0xFFE1 it tries to parse the body as EXIF. It stops at SOS (0xFFDA) or EOI (0xFFD9), because EXIF always comes before the scan data. Anything odd makes the walk give up and answer 1, meaning "as stored": a word that is not a marker, a length under 2, or an early end of file. At that point ImageIO has already decoded the image successfully, so the safe failure is to keep today's behaviour rather than throw. I catch `IOException` inside the helper for the same reason, and `EOFException` from `readFully` falls under it. Non-EXIF APP1 segments such as XMP return 0 from the parser, and the walk moves on to the next segment.

The EXIF body starts with "Exif" and two zero bytes. A TIFF header follows, beginning with "II" or "MM" for byte order, and offsets inside TIFF count from that header, which sits at index 6. The parser reads the IFD0 offset as an unsigned 32-bit value and bounds-checks it against the segment length before converting it to int. It then walks the 12-byte entries looking for tag 0x0112. Orientation is a single SHORT, so its value sits in the first two bytes of the value field at entry offset 8, in the file's byte order. The parser accepts only 1 to 8 and returns 0 otherwise. Every read is checked against the array length, so a truncated or malicious segment cannot throw `ArrayIndexOutOfBoundsException`. I keep two small helpers, `u16` and `u32`, for the endian-aware reads. `ByteBuffer` would work too, but the manual helpers keep the bounds logic in one obvious place.

I could apply the orientation by building an `AffineTransform` and drawing with Graphics2D. That drags in interpolation settings and off-by-one translation maths for each of the eight cases. All eight orientations are exact pixel permutations, so I map pixels directly. The method reads the source into an int array with `getRGB`, computes each destination index, and writes the result with `setRGB` into a fresh `TYPE_INT_ARGB` image. Orientations 5 to 8 swap width and height. The mappings for a source pixel (x, y) in a w×h image are as follows. Case 2 sends it to (w−1−x, y). Case 3 sends it to (w−1−x, h−1−y). Case 4 sends it to (x, h−1−y). Case 5 sends it to (y, x). Case 6 sends it to (h−1−y, x). Case 7 sends it to (h−1−y, w−1−x). Case 8 sends it to (y, w−1−x). Orientation 1 and anything out of range return the input unchanged, so no copy is made for the common case.

I apply the orientation to the raw ImageIO result and only then call `Img.copy`. That way the image the rest of the program receives still goes through the same normalisation as before. Whatever pixel type `Img.copy` produces stays the type callers get, and my intermediate ARGB image never leaks out. JPEG has no alpha, so going through ARGB loses nothing.

Here is a worked example. Take a 4000×3000 JPEG with orientation 6. Under the present code `load` returns a 4000×3000 image whose top is on the left. Under the new code it returns 3000×4000. The stored top-left pixel (0, 0) lands at (2999, 0), the top-right corner, which is what a 90° clockwise turn does. With orientation 8, the same source pixel goes to (0, 3999), the bottom-left.

Now a 2×1 image with orientation 2 and stored pixels A, B. It comes back as B, A, with the same size. A JPEG without any APP1 segment, or with orientation 1, comes back exactly as it does today.

Edge cases to keep in mind are as follows. A JPEG that ImageIO cannot decode still yields null and the same IOException text, because the orientation step runs only after that check. The empty-file case gives `n` equal to −1, so `jpeg` stays false and behaviour is unchanged. A missing file still fails at the first `FileInputStream` with `FileNotFoundException`, exactly as now. PNM files return before any of this runs. PNG, TIFF and others never set `jpeg`. I deliberately do not honour orientation tags inside TIFF files here, since that would need a different parse path. A 1×N image with orientation 6 becomes N×1, and the index arithmetic holds because `ow` becomes `h`.

The cost is a second open of the file and a read of the segments up to SOS. These are usually a few kilobytes; ICC profiles can push it to tens of kilobytes. That is negligible next to decoding. The pixel pass is one linear loop with a switch, so it is fine even for large photos. It costs memory for two int arrays plus the new image, comparable to the copy `Img.copy` already makes.

Nothing else needs to move. `save` writes whatever pixels it is given, and the header comment describing `load` now needs to say that JPEGs are turned upright. The Javadoc on `load` gets the same note. Two imports arrive for the stream classes.

From what I know of callers, `MainFrame` loads files through `load` and later saves composites. `FormatsTest` round-trips every save format and expects pixel values back. ImageIO's JPEG writer emits no EXIF, so those round trips see orientation 1 and stay as they are. The test that reads back 0xFF010203 is unaffected for the same reason.

A test should build small JPEG byte arrays in memory, since the test already works with temporary files. One approach is to write a 3×2 JPEG with ImageIO and splice in an APP1 segment after SOI holding an "Exif" header and a one-entry IFD. It should cover both II and MM byte orders. For orientation 6 the loaded image should be 2×3, and for 3 it should stay 3×2. It should check a corner pixel's position using flat, well-separated colours so JPEG loss does not matter. A truncated APP1, an IFD offset past the end and an orientation value of 9 should all load without throwing and keep the stored orientation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files. load checks the file header for PNM and uses PpmCodec for it,
- * and ImageIO for everything else. save optionally rescales, then picks a writer by format name;
+ * and ImageIO for everything else; a JPEG is then turned upright by its EXIF orientation tag.
+ * save optionally rescales, then picks a writer by format name;
  * JPG, BMP and GIF are first flattened onto white because they lose alpha. extension and
  * isImageFile look only at the file name.
  */
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,20 +46,52 @@
         return d < 0 ? "" : name.substring(d + 1).toLowerCase(Locale.ROOT);
     }
 
-    /** 读取任意支持的图片，文件头为 PNM 时走 PpmCodec */
+    /**
+     * 读取任意支持的图片，文件头为 PNM 时走 PpmCodec。
+     * A JPEG carrying an EXIF orientation tag is rotated or mirrored so it comes back upright.
+     */
     public static BufferedImage load(File f) throws IOException {
+        boolean jpeg = false;
         try (FileInputStream in = new FileInputStream(f)) {
             byte[] head = new byte[16];
             int n = in.read(head);
             // read may return fewer than 16 bytes, or -1 for an empty file, so the PNM test runs
             // only when at least two bytes arrived; otherwise ImageIO is tried.
             if (n >= 2 && PpmCodec.isPnm(head)) return PpmCodec.read(f);
+            jpeg = n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8;
         }
         BufferedImage img = ImageIO.read(f);
         // ImageIO.read returns null when no reader accepts the file, which becomes an IOException
         // here.
         if (img == null) throw new IOException("无法识别的图片格式：" + f.getName());
+        if (jpeg) img = orient(img, readJpegOrientation(f));
         return Img.copy(img);
+    }
+
+    /**
+     * Walks the JPEG marker segments up to the scan data and returns the EXIF orientation 1..8.
+     * Any malformed or missing data gives 1, meaning the pixels are used as stored.
+     */
+    private static int readJpegOrientation(File f) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+            if (in.readUnsignedShort() != 0xFFD8) return 1;
+            while (true) {
+                int marker = in.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00) return 1;
+                // EXIF always precedes the scan; SOS or EOI means there is none.
+                if (marker == 0xFFDA || marker == 0xFFD9) return 1;
+                int len = in.readUnsignedShort();
+                if (len < 2) return 1;
+                byte[] seg = new byte[len - 2];
+                in.readFully(seg);
+                if (marker == 0xFFE1) {
+                    int o = parseExifOrientation(seg);
+                    if (o != 0) return o;
+                }
+            }
+        } catch (IOException e) {
+            return 1;
+        }
     }
 
     /**
@@ -120,6 +155,37 @@
         g.drawImage(img, 0, 0, null);
         g.dispose();
         return rgb;
+    }
+
+    /**
+     * Turns pixels upright for an EXIF orientation value. 1 and unknown values return the image
+     * unchanged; 5..8 swap width and height.
+     */
+    private static BufferedImage orient(BufferedImage img, int orientation) {
+        if (orientation < 2 || orientation > 8) return img;
+        int w = img.getWidth(), h = img.getHeight();
+        boolean swap = orientation >= 5;
+        int ow = swap ? h : w, oh = swap ? w : h;
+        int[] src = img.getRGB(0, 0, w, h, null, 0, w);
+        int[] dst = new int[src.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int dx, dy;
+                switch (orientation) {
+                    case 2: dx = w - 1 - x; dy = y; break;
+                    case 3: dx = w - 1 - x; dy = h - 1 - y; break;
+                    case 4: dx = x; dy = h - 1 - y; break;
+                    case 5: dx = y; dy = x; break;
+                    case 6: dx = h - 1 - y; dy = x; break;
+                    case 7: dx = h - 1 - y; dy = w - 1 - x; break;
+                    default: dx = y; dy = w - 1 - x; break;
+                }
+                dst[dy * ow + dx] = src[y * w + x];
+            }
+        }
+        BufferedImage out = new BufferedImage(ow, oh, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, ow, oh, dst, 0, ow);
+        return out;
     }
 
     private static void writeJpeg(File f, BufferedImage img, float quality) throws IOException {
@@ -153,4 +219,40 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the orientation tag (0x0112) from IFD0 of an APP1 body. Returns 0 when the body is
+     * not EXIF, is truncated, or holds a value outside 1..8.
+     */
+    private static int parseExifOrientation(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) return 0;
+        int t = 6;
+        boolean le;
+        if (s[t] == 'I' && s[t + 1] == 'I') le = true;
+        else if (s[t] == 'M' && s[t + 1] == 'M') le = false;
+        else return 0;
+        long ifd = u32(s, t + 4, le);
+        if (ifd < 8 || t + ifd + 2 > s.length) return 0;
+        int p = t + (int) ifd;
+        int count = u16(s, p, le);
+        for (int i = 0; i < count; i++) {
+            int e = p + 2 + i * 12;
+            if (e + 12 > s.length) return 0;
+            if (u16(s, e, le) == 0x0112) {
+                int v = u16(s, e + 8, le);
+                return v >= 1 && v <= 8 ? v : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int u16(byte[] s, int p, boolean le) {
+        int a = s[p] & 0xFF, b = s[p + 1] & 0xFF;
+        return le ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long u32(byte[] s, int p, boolean le) {
+        long a = u16(s, p, le), b = u16(s, p + 2, le);
+        return le ? (b << 16) | a : (a << 16) | b;
+    }
 }
